The ad overlay starts listening for global-layout and scroll-change events when it is created and never stops. Once the overlay leaves the screen, for example when a list recycles it or the ad is closed, the window keeps calling it. That keeps the frame, its context and the ad view alive, and keeps moving the ad based on a view that is no longer shown. The overlay should follow its own attachment: stop reacting while detached, resume when attached again, and be pinned correctly at once when it reappears. It must never be registered twice.

Today `create` builds the frame, adds the ad view as `anchorView`, and then registers the overlay twice through the static `ViewTracker2` helpers. Once it is registered as a global-layout listener and once as a scroll-changed listener, each time as both the observed view and the listener. Both callbacks do the same thing. They read the frame's location in the window and move `anchorView` up by the frame's y offset, so the ad stays at window y = 0 while the frame slides around it. Nothing in the class ever undoes that registration.

This matters because of where these overlays live. All three creation paths (the ad view creator, the native renderer and the view loader) hand the overlay back to be placed into some hosting layout. Such layouts can detach and reattach their children freely. A listener added to a view's tree observer before attachment is probably folded into the window's observer when the view is attached, and it stays there until someone removes it. The window's observer lives as long as the window. So a detached overlay remains reachable from it, together with the context it holds and the whole ad view. It also keeps getting `onScrollChanged` calls for scrolls in content it is no longer part of.

Those stale calls do real work. `getLocationInWindow` on a detached view gives a position relative to whatever detached root it now hangs from, not to the window. The overlay therefore pushes `anchorView` to an offset that means nothing. Suppose the overlay sat at window y = 300 when it was detached: the ad was at y = -300 inside the frame. A later scroll elsewhere in the window runs the callback again. The anchor is moved by an offset measured against the detached root, and the overlay is never released.

The fix ties the registration to the view's own lifecycle. I override `onDetachedFromWindow` to remove both listeners from the tree observer. I override `onAttachedToWindow` to register them again and pin the anchor right away. I remove them with `getViewTreeObserver()`, calling `removeOnGlobalLayoutListener` and `removeOnScrollChangedListener` before calling through to the superclass. During `onDetachedFromWindow` the view still has its attach info, so `getViewTreeObserver()` returns the window's observer, which is where the listeners probably ended up after the merge. I check `isAlive()` first because calling remove on a dead observer throws. If the observer is dead, its listeners are gone anyway, so marking the overlay as not listening is still correct.

Registration needs a flag. The first attachment happens after `create` has already registered the overlay. If `onAttachedToWindow` added the listeners blindly, the window observer would hold each listener twice, and every scroll would run the pin twice. So a private `listening` field records whether the overlay is currently registered. The start and stop helpers check it first, so adding twice or removing twice does nothing.

There is a second flag, `pinningEnabled`, and it exists because the constructor is public. Today an `AdOverlayView` built directly, without `create`, never registers anything, and its `anchorView` may still be null. If the attach hook always registered and pinned, such an overlay would suddenly start listening and would throw on `setY`. `create` sets `pinningEnabled`, and the attach hook only acts when it is set. Overlays built through `create` gain the lifecycle handling, and anything else behaves exactly as before.

I pull the registration out of `create` into a private helper. The first registration and every re-registration then go through the same `AdServices.getViewTracker()` and `ViewTracker2` calls, in the same order and with the same arguments. The comment about the discarded tracker result moves with those lines so it stays true. `create` itself now sets the flag and calls the helper. Callers still get the same overlay, sized the same way, with the same labels.

The two callbacks become one-line calls to a shared private pin method, which also serves the attach hook. That keeps a single copy of the window-offset logic. The attach hook can then pin immediately instead of waiting for the next layout pass. The pin still computes `-viewLocation[1]` and passes it to `setY`. For the overlay at window y = 300, the anchor still ends at y = -300, and an overlay scrolled to window y = -40 still puts the anchor at y = 40. I considered skipping the update when the offset has not changed, but `setTranslationY` already ignores a value equal to the current one. A cached offset could also go stale if the anchor's layout position changed, so I leave the pin as it is.

Consider the earlier example under the new code. Once the overlay is detached from window y = 300, both listeners are removed and `listening` is false. Later scrolls in that window never reach the overlay, so nothing keeps it alive and the anchor is not moved. If the same overlay is attached again at window y = 120, `onAttachedToWindow` registers both listeners once and pins immediately, putting the anchor at y = -120 before the first frame draws. Detaching a second time removes them again, and this works through any number of cycles.

Some edge cases are worth stating. If `create` runs and the overlay is never attached, the listeners stay on the view's floating observer as they do today. That observer belongs to the view itself, so nothing outside holds the overlay. `onAttachedToWindow` runs after the floating observer has been merged into the window's, so at that point `listening` is already true and nothing is added twice. Removing the overlay's own listeners leaves any other listeners on the observer untouched. The labels, sizing, the `ServerConfig` fields used and the JSON handling are all outside this change and stay as they are.

The file header describes the two callbacks and how they pin the ad. It should also say that they are dropped on detach and restored on reattach, so I extend that paragraph. The three callers need no changes. They keep calling `create` with the same arguments and get the same kind of view back.

A test, probably with Robolectric, should check several things. After attaching and then detaching an overlay built by `create`, dispatching a global layout or scroll must leave `anchorView.getY()` unchanged. After reattaching, a single scroll dispatch must invoke the pin exactly once, which shows there is no double registration, and the anchor must already sit at minus the frame's window y right after attachment. An overlay built with the bare constructor must survive attach and detach without registering anything and without touching a null `anchorView`.

@@ -4,7 +4,8 @@
  * screen density, adds the ad view, registers the frame for global-layout and scroll-change
  * callbacks, then builds labels from two optional objects in trackingExtras. Both callbacks move
  * anchorView up by the frame's own offset in the window, so the ad stays at window y = 0 while the
- * frame itself moves.
+ * frame itself moves. The callbacks are dropped while the frame is detached from its window and
+ * registered again, with the ad re-pinned at once, when it is attached again.
  */
 package app.ads.internal;
 
@@ -26,6 +27,10 @@
 public final class AdOverlayView extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     public View anchorView;
     public final Context context;
+    // Set by create once the overlay has been wired up; only such overlays pin anchorView.
+    private boolean pinningEnabled;
+    // Whether the overlay is currently registered for global-layout and scroll-change callbacks.
+    private boolean listening;
 
     public AdOverlayView(Context context) {
         super(context);
@@ -53,12 +58,10 @@
         overlay.anchorView = adView;
         overlay.addView(overlay.anchorView);
 
-        // The getViewTracker() result is discarded; the overlay is registered through static
-        // ViewTracker2 methods as both the observed view and the listener.
-        AdServices.getViewTracker();
-        ViewTracker2.addGlobalLayoutListener(overlay, overlay);
-        AdServices.getViewTracker();
-        ViewTracker2.addScrollChangedListener(overlay, overlay);
+        // The overlay listens for layout and scroll changes from here on; the registration is
+        // dropped while it is detached and restored when it is attached again.
+        overlay.pinningEnabled = true;
+        overlay.startListening();
         JSONObject meta = request.trackingExtras;
         RelativeLayout metaLayout = new RelativeLayout(overlay.context);
         // The top label uses RelativeLayout rule 10 (ALIGN_PARENT_TOP) and the bottom one rule 12
@@ -75,6 +78,31 @@
         overlay.addView(metaLayout);
 
         return overlay;
+    }
+
+    private void startListening() {
+        if (this.listening) {
+            return;
+        }
+        // The getViewTracker() result is discarded; the overlay is registered through static
+        // ViewTracker2 methods as both the observed view and the listener.
+        AdServices.getViewTracker();
+        ViewTracker2.addGlobalLayoutListener(this, this);
+        AdServices.getViewTracker();
+        ViewTracker2.addScrollChangedListener(this, this);
+        this.listening = true;
+    }
+
+    private void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+        this.listening = false;
     }
 
     /**
@@ -105,16 +133,36 @@
     }
 
     @Override
-    public final void onGlobalLayout() {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pinningEnabled) {
+            startListening();
+            pinAnchor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves anchorView up by the frame's offset in the window so the ad stays at window y = 0.
+     */
+    private void pinAnchor() {
         int[] viewLocation = new int[2];
         getLocationInWindow(viewLocation);
         this.anchorView.setY(-viewLocation[1]);
     }
 
     @Override
+    public final void onGlobalLayout() {
+        pinAnchor();
+    }
+
+    @Override
     public final void onScrollChanged() {
-        int[] iArr = new int[2];
-        getLocationInWindow(iArr);
-        this.anchorView.setY(-iArr[1]);
+        pinAnchor();
     }
 }
